In the device list, a BLE device that broadcasts no name shows up as an empty row, and several BLE devices with the same name show up as identical rows. The user cannot tell which one to pick. Such rows should also show the device's address, or the address alone when there is no name. BLE devices with a unique name, and rows from the other device list, should look as they do now.

For the flag value 1, getView takes the BleDevice at the position and puts getName() straight into the row's text view. That is the only thing distinguishing one row from the next. A BLE peripheral doesn't have to advertise a name, so getName() can be null, and setText then leaves the row blank. Peripherals of the same model often advertise the same name, which gives rows that read exactly alike. In both cases the name alone doesn't identify the device, although the BleDevice also holds its address, available through getMac().

I want the address only where it helps. Appending it to every row would be simpler, but it would clutter the common case of a uniquely named device. A fixed placeholder for missing names would fill the blank row, but two unnamed devices would still look the same. So the text becomes a small decision: no name gives the address, a name shared with another entry gives the name followed by the address in brackets, and any other name stands alone. An empty name is handled like a missing one, since it looks just as blank.

Take a list with a device named "Washer" at 11:22:33:44:55:66, another "Washer" at 11:22:33:44:55:77, and one with a null name at 11:22:33:44:55:88. At present the rows read "Washer", "Washer" and nothing. Afterwards they read "Washer (11:22:33:44:55:66)", "Washer (11:22:33:44:55:77)" and "11:22:33:44:55:88". If the second device were called "Dryer", the first two rows would stay "Washer" and "Dryer", as now.

Whether a name is shared depends on the whole list, so I work it out each time a row is bound and don't store it. When a second "Washer" arrives during a scan and the list is refreshed, the first row gains its address too. The cost is one pass over the list per bound named row, which is fine for the number of devices a scan is likely to find. The comparison skips the entry itself by reference, so a device never counts as its own duplicate. The search touches only mBleDevices and runs only in the flag 1 branch. That matters because SearchDeviceActivity passes null for that list when it shows the BluetoothDevice one. The BluetoothDevice branch keeps setting its name field as before.

A test should pin down the four BLE cases: null name, empty name, shared name and unique name. It should also bind a recycled view, to confirm that a row that showed an address goes back to a plain name, and bind the BluetoothDevice branch with a null BLE list. Two things still have to be checked: that the row layout has room for a name plus an address, and that nothing reads the device name back from the row text. The opening comment speaks only of names, so it needs a sentence about the address.

@@ -2,7 +2,8 @@
  * Feeds a BaseAdapter list with device names taken from one of two device lists, chosen by the
  * flag passed at construction. When the flag is 1, the count, the items and the rows all come from
  * the BleDevice list. Any other value uses the BluetoothDevice list, so only the chosen list has
- * to be non-null. Rows reuse a ViewHolder stored as the view's tag.
+ * to be non-null. Rows reuse a ViewHolder stored as the view's tag. A BleDevice row also shows the
+ * device address when the name is missing or is shared with another device in the list.
  */
 package com.galdarix.haiqu.ui.home.adapter;
 
@@ -78,13 +79,37 @@
     if(mFlag==1){
       // This cast matches the list that getItem picks for the same flag value.
       BleDevice bluetoothDevice = (BleDevice) getItem(position);
-      holder.name.setText(bluetoothDevice.getName());
+      holder.name.setText(getBleLabel(bluetoothDevice));
     }else{
       BluetoothDevice bluetoothDevice = (BluetoothDevice) getItem(position);
       holder.name.setText(bluetoothDevice.name);
     }
 
     return convertView;
+  }
+
+  /**
+   * Row text for a BleDevice: the name alone when it is unique in the list, the name with the
+   * address when another device has the same name, and the address alone when there is no name.
+   */
+  private String getBleLabel(BleDevice device) {
+    String name = device.getName();
+    if (name == null || name.length() == 0) {
+      return device.getMac();
+    }
+    if (isBleNameShared(device, name)) {
+      return name + " (" + device.getMac() + ")";
+    }
+    return name;
+  }
+
+  private boolean isBleNameShared(BleDevice device, String name) {
+    for (BleDevice other : mBleDevices) {
+      if (other != device && name.equals(other.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   class ViewHolder {
